The history test only follows the confirm path of the delete dialog: it taps the positive button and checks that game.apk is gone. Nothing checks what happens when the user declines. A regression that deletes the file, or marks the row "Deleted", on the negative button would pass unnoticed. So would one that leaves the row unable to offer deletion again. Please cover the decline path: the dialog closes, the file and its row stay as they were, and a later confirm still deletes. The confirm path should also check that its dialog closes.

The history test builds its state in one long run of steps. It writes game.apk into external Download, puts it on the local virus list and opens the home screen. It then runs a complete scan that reports one virus, sleeps briefly, and runs a quick scan that reports none. After that it opens HistoryReport, checks that there are two groups with zero and one children, expands group 1 and clicks the game.apk child at its flat position. Last, it taps the positive button of the latest alert dialog and checks three things: the file is gone, the row's action label reads "Deleted", and queryHistoryRes for the path returns 1.

That is the only place the delete dialog is exercised, and only its confirm button is ever pressed. A confirm dialog exists so the user can back out. The back-out path is the one most likely to be broken by a careless listener, for example one that deletes regardless of which button fired, or one that updates the row label before asking. Under the present lines, a HistoryReport whose negative button also deleted the file would still pass every assertion in the file, because no test ever reaches that button.

The confirm path also never checks that the dialog goes away. After the positive click and an idle of the main looper, it only looks at the file, the label and the database. A dialog that stayed open after deleting would go unnoticed too.

To cover the decline path, a second test needs exactly the same setup as the existing one: a flagged download found by a complete scan, a quick scan after it, two history groups, and group 1 expanded with the game.apk row clicked. Copying those fifteen-odd lines into a second test would give two places to keep in step. The comments about why the quick scan reports 0 and why the groups run newest first would then be duplicated as well. So I want to pull the setup into private helpers next to the existing scan helper. That helper already sets the pattern of doing the host's part for a test and returning what the assertions need.

I split the setup into three helpers, because the decline test needs to click the row twice on the same list. The first helper writes and lists game.apk and runs both scans through the existing scan helper. It returns the file, keeping the explanatory comment about downloads that only the complete scan reaches. The second builds HistoryReport, checks the group count and child counts with the newest-first comment, expands group 1 and returns the list. The third takes that list, fetches a child view for group 1 position 0, checks it reads "game.apk", performs the item click at its flat position and returns the row. A tiny static helper reads the text of lblListItemAction, since both tests read that label and the new test reads it more than once.

I considered one helper that does everything through the click and returns the dialog. But the decline test has to click the row again after declining, and that needs the list, not just the first row. Keeping the list as the value between helpers makes the second click one line.

The existing test keeps its first assertion unchanged: before any scans, HistoryReport has no lvExp view at all. Then it calls the helpers and taps the positive button as before, now holding the dialog in a local. After the looper idles it also asserts that the dialog is no longer showing. Its existing checks stay as they are: the file is gone, the label is "Deleted", and queryHistoryRes returns 1. No check is loosened; the only behavioural addition there is the dialog-closed assertion.

The new test runs the same setup, clicks the row and grabs the latest alert dialog. It asserts that the dialog is showing and records the action label as it reads before any choice. It also asserts that this label is not "Deleted", so a later equality check cannot pass trivially if the row started out saying "Deleted". It then taps the negative button and idles the main looper. After that it expects the dialog closed, game.apk still on disk, and the label exactly what it was before. The confirm dialog probably offers a negative button. If it was built with only a positive one, AlertDialog still hands back a hidden button from getButton, and clicking it just dismisses. So the test still checks that nothing was deleted.

Last, the new test clicks the same row again through the kept list. That opens a fresh dialog, which it reads with getLatestAlertDialog. It confirms, idles, and expects the file gone and the new row's label "Deleted". This pins down that declining does not leave the row in a state where deletion is no longer offered. A listener that, say, disables the row after the first dialog regardless of the answer would fail here.

Concretely, take the existing scenario. With the present lines, after the positive click game.apk no longer exists, and the row reads "Deleted". With the new decline test, after the negative click game.apk still exists, the label equals its earlier value, and the dialog's isShowing is false. After the second click and positive button, the file no longer exists and the new row reads "Deleted".

I deliberately do not assert a specific text for the label before deletion, because nothing in these lines says what it is. Recording it and comparing afterwards is enough. For the same reason I do not assert a value from queryHistoryRes after declining. The confirm path shows that it returns 1 once the file is deleted, but what it returns before that is not pinned anywhere in this file. I also leave the history entry count alone in the new test. The setup helper's group-count assertion already fixes it at two when the screen opens.

Each test starts from a fresh database and a fresh stub server, because setUp resets both. So the new test's history holds only its own two scans, and the group-count assertions inside the helper hold for both tests. The Thread.sleep between the scans moves into the helper with them. It presumably keeps the two history keys distinct, and both tests need that.

The file's header comment lists what the tests cover and ends with deleting a flagged file from the history list. With this change it becomes false by omission, so I extend it to mention declining the delete as well. The new assertion about a label differing from "Deleted" needs assertNotEquals from JUnit's Assert, which the file does not import yet. I add it among the other static Assert imports in alphabetical order. Nothing else changes: the scan helper, the splash test and the quick scan test are untouched, and no name that other code could rely on moves.

@@ -3,7 +3,7 @@
  * for each test. The test plays the host's part: Robolectric only records started services, so the
  * test runs the DetectService the screens ask for by hand. The tests cover the first-run splash
  * prescan and how later starts skip it, where each home button leads, quick scans that store each
- * run in history, and deleting a flagged file from the history list.
+ * run in history, and deleting a flagged file from the history list or declining to delete it.
  */
 package com.lanviren.cloudscan;
 
@@ -51,6 +51,7 @@
 import static com.lanviren.dh.myapplication.app.ScanTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,48 @@
         return result;
     }
 
+    /**
+     * Writes game.apk to external Download and puts it on the local virus list, then runs a
+     * complete scan that flags it and a later quick scan. This file is not an installed app, so
+     * only the complete scan reaches it, which is why the quick scan reports 0.
+     */
+    private File scanFlaggedDownloadThenQuickScan() throws Exception {
+        File game = ScanTestSupport.write(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"),
+                "sample on the local virus list");
+        ScanTestSupport.virusList(app, game);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Viruses found: 1", scan(home, R.id.complete_scan).getText().toString());
+        Thread.sleep(5);
+        assertEquals("Viruses found: 0", scan(home, R.id.quick_scan).getText().toString());
+        return game;
+    }
+
+    /** Opens the history screen after the two scans above and expands the complete scan's group. */
+    private ExpandableListView openHistory() {
+        HistoryReport report = Robolectric.buildActivity(HistoryReport.class).setup().get();
+        ExpandableListView list = (ExpandableListView) report.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Groups run newest first: group 0 is the later quick scan, with no results, and group 1
+        // is the complete scan holding game.apk.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        list.expandGroup(1);
+        return list;
+    }
+
+    /** Clicks the game.apk row at its flat position, which opens a confirm dialog, and returns the row. */
+    private View clickFlaggedFile(ExpandableListView list) {
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertEquals("game.apk", ((TextView) child.findViewById(R.id.lblListItem)).getText().toString());
+        list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        return child;
+    }
+
+    private static String action(View child) {
+        return ((TextView) child.findViewById(R.id.lblListItemAction)).getText().toString();
+    }
+
     @Test
     public void splashPreScansOnFirstRunOpensHomeAndLaterGoesStraightHome() throws Exception {
         ScanTestSupport.install(app, "com.example.notes", "notes app");
@@ -166,34 +209,42 @@
         // With no history yet, the screen has no expandable list view at all.
         assertNull(Robolectric.buildActivity(HistoryReport.class).setup().get().findViewById(R.id.lvExp));
 
-        // This file sits in external Download rather than being an installed app. Only the
-        // complete scan reaches it, which is why the quick scan after it reports 0.
-        File game = ScanTestSupport.write(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"),
-                "sample on the local virus list");
-        ScanTestSupport.virusList(app, game);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Viruses found: 1", scan(home, R.id.complete_scan).getText().toString());
-        Thread.sleep(5);
-        assertEquals("Viruses found: 0", scan(home, R.id.quick_scan).getText().toString());
-
-        HistoryReport report = Robolectric.buildActivity(HistoryReport.class).setup().get();
-        ExpandableListView list = (ExpandableListView) report.findViewById(R.id.lvExp);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Groups run newest first: group 0 is the later quick scan, with no results, and group 1
-        // is the complete scan holding game.apk.
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals(0, adapter.getChildrenCount(0));
-        assertEquals(1, adapter.getChildrenCount(1));
-        list.expandGroup(1);
-        View child = adapter.getChildView(1, 0, true, null, list);
-        assertEquals("game.apk", ((TextView) child.findViewById(R.id.lblListItem)).getText().toString());
-        // Clicking the child at its flat position opens a confirm dialog, and its positive button
-        // deletes the file.
-        list.performItemClick(child, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        File game = scanFlaggedDownloadThenQuickScan();
+        View child = clickFlaggedFile(openHistory());
+        // The confirm dialog's positive button deletes the file and closes the dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(game.exists());
-        assertEquals("Deleted", ((TextView) child.findViewById(R.id.lblListItemAction)).getText().toString());
+        assertEquals("Deleted", action(child));
         assertEquals(1, new DBManager(app).queryHistoryRes(game.getPath(), 1));
     }
+
+    @Test
+    public void historyKeepsAFlaggedFileWhenDeleteIsDeclinedAndStillOffersIt() throws Exception {
+        File game = scanFlaggedDownloadThenQuickScan();
+        ExpandableListView list = openHistory();
+        View child = clickFlaggedFile(list);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        String before = action(child);
+        assertNotEquals("Deleted", before);
+        // Declining closes the dialog and leaves both the file and its row as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(game.exists());
+        assertEquals(before, action(child));
+
+        // The row still offers deletion: clicking it again opens a dialog that deletes on confirm.
+        View again = clickFlaggedFile(list);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(game.exists());
+        assertEquals("Deleted", action(again));
+    }
 }
